The price tests can tap a list row only by its place, and only while that row is on screen. A row further down gives getChildAt a null view. An index past the end, or a name looked up with indexOf that returns -1, silently taps the header or a wrong position. Tests that want "the row for part X" must work out the index themselves. Tests should be able to tap a row by what it shows, wherever it sits in the list. When the row is missing or ambiguous, the failure should name the rows the list really has.

The helper class is the shared path the price tests take through the service screens. Its list helpers are the weak part. `rows` turns the items below the header into strings through a key function. `clickRow` takes an index below the header and adds `getHeaderViewsCount()` to get the adapter position. It then fetches the child view at `position - getFirstVisiblePosition()` and calls `performItemClick`. Only the returned boolean is checked. Nothing checks that the index exists in the adapter or that the row is laid out.

That causes two gaps. First, the index is never validated. With one header, `clickRow(list, -1)` becomes position 0, which is the header, and the click goes to whatever the listener does with it. A test that computes the index from `rows(list, key).indexOf("…")` for a missing name does exactly that. It reports a confusing downstream failure instead of "this row is not there". An index at or past the item count asks for a child that does not exist.

Second, nothing scrolls. `getChildAt` returns null for a child index outside the laid-out range. The click then goes through with a null view, or fails in a listener that reads the view. Today's tests only tap rows 0 and 1 right under the header, so this has not mattered yet. A search that returns more rows than fit on the screen will hit it as soon as a test wants a row near the bottom.

What tests want is to say which row they mean in terms of what the screen shows. `rows` already names the items through a key function, so the same key can pick the row to tap. I am adding an overload of `clickRow` that takes the list, the key function and the wanted name. It builds the names through `rows` and looks the name up. It fails with a message listing all names when the name is absent or appears more than once, and otherwise delegates to the index version. Rejecting duplicates matters: for an ambiguous name, `indexOf` would quietly pick the first match, and the test would pass for the wrong reason.

I am also hardening the index version so both ways are safe. It first asserts that the index lies between 0 and the number of items below the header. For that count I am adding a small `count` helper, because the expression `getAdapter().getCount() - getHeaderViewsCount()` already appears in `deliveryOrder`'s wait condition. `deliveryOrder` will use the helper too, so both places share one notion of the row count. Its condition stays "exactly one row".

If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and settles. Settling probably lets the looper run the layout pass that brings the row on screen. Then it looks up the child and asserts it is not null, with a message, before the click.

I considered always calling `setSelection` before tapping. That would move the list even for rows already on screen, and the list position may matter to what a test asserts afterwards. Scrolling only when the row is outside the visible range leaves today's taps on rows 0 and 1 unchanged: no scroll and no extra settle.

I also considered making the key version search only the laid-out children, but that would miss exactly the off-screen rows this is meant for. Going through the adapter via `rows` and then through the index path covers both cases.

Take a list with one header and items named "A", "B" and "C", where "C" lies below the screen. Today, `clickRow(list, 2)` computes position 3. Suppose the first visible position is 0 and only positions 0 to 2 are laid out. Then `getChildAt(3)` is null and the click runs with no view. With the change, position 3 is past `getLastVisiblePosition()`, so the list is scrolled to it and settled. `getChildAt(3 - getFirstVisiblePosition())` then finds the row and the tap goes through. `clickRow(list, key, "C")` maps "C" to index 2 and does the same.

`clickRow(list, key, "D")` fails with "no row D among [A, B, C]". If the list held "A" twice, asking for "A" would fail with "more than one row A among [A, B, A]" instead of tapping the first one.

For the index version, `clickRow(list, 3)` on those three items fails with "no row 3 among 3 rows". It no longer reaches for a position past the end. `clickRow(list, -1)` fails the same way instead of tapping the header.

Existing callers keep compiling. The old signature is unchanged, and the generic overload differs in arity. `assertNotNull` needs a static import from JUnit's `Assert`, the same class `assertTrue` already comes from. The class comment is updated to mention tapping a row by its place or its name.

A test using this should pin down three things. A named row below the screen is tapped and opens its screen. A missing name fails with the listed names. Tapping rows 0 and 1 still behaves as before. That last point holds because such rows are visible and the new checks pass straight through.

@@ -1,5 +1,6 @@
 package doit.com.servicesky;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shared by the Price*Test tests: the way from the start to the service menu, waiting with the main looper's clock
- * running (the search screens post their results 200 ms late), typing a search, and the rows a list shows.
+ * running (the search screens post their results 200 ms late), typing a search, the rows a list shows, and tapping a
+ * row by its place or by its name, scrolled into view first when it lies outside the screen.
  */
 final class PriceScreens {
     static final String ENGINEER = "engineer@service.example";
@@ -79,6 +81,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** How many items the list has below its header. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     /** The list's items below its header, as the key function names them. */
     static <T> List<String> rows(ListView list, Function<T, String> key) {
         ListAdapter adapter = list.getAdapter();
@@ -90,12 +97,30 @@
         return out;
     }
 
-    /** Taps the list's row at index (below the header). */
+    /** Taps the list's row at index (below the header), scrolling it into view first if it lies outside the screen. */
     static void clickRow(ListView list, int index) {
+        assertTrue("no row " + index + " among " + count(list) + " rows", index >= 0 && index < count(list));
         int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not laid out", row);
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         settle();
+    }
+
+    /**
+     * Taps the list's row that the key function names name, wherever it lies in the list. Fails, naming the rows the
+     * list has, when no row or more than one row has that name.
+     */
+    static <T> void clickRow(ListView list, Function<T, String> key, String name) {
+        List<String> names = rows(list, key);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names, index >= 0);
+        assertTrue("more than one row " + name + " among " + names, names.lastIndexOf(name) == index);
+        clickRow(list, index);
     }
 
     static String text(Fragment screen, int id) {
@@ -120,7 +145,7 @@
         click(main.findViewById(R.id.btWarranty));
         ListView list = shown(main).getView().findViewById(R.id.lvWarrantySearch);
         search(list.findViewById(R.id.etShippingNumber), deliveryNumber);
-        run(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        run(() -> count(list) == 1);
         clickRow(list, 0);
         return (DeliveryOrderFragment) shown(main);
     }
